The tag grid on the film screen always lists every tag, so tags without any photos crowd out the ones worth opening. Let the user tap the count summary to show only tags that have photos, and tap again to see all.

When a load succeeds, showFilms walks the tags, collects every positive total into filmCount, and uses only the size of that list for the summary. The whole of filmsData then goes to the adapter. So the screen already works out which tags have photos, but throws that away and gives the user no way to narrow the grid. I want a tap on tvFilmNum, which shows exactly this ratio, to switch between the two views.

I collect the tags themselves instead of their totals. The size is the same, so the summary text does not change, and the same list can feed the grid. The tap needs the full list again, so I keep the last result in loadedFilms and pass it back through showFilms. Calling the presenter on each tap would also work, but it would repeat a load just to hide entries already in memory. Reusing films as the store is wrong too, because a null result displays that list and would then bring back old tags. The click listener goes on the view directly beside the other listeners, so the annotated click handler stays as it is.

With totals 3, 0, 5, 0, 1 the present lines show "3/5" and five tags. The new lines show the same by default; after a tap the summary still reads "3/5" and the grid holds the tags with 3, 5 and 1, in their loaded order. A second tap brings back all five. If every total is 0, the filtered grid is empty under "0/5", and another tap undoes that.

The choice survives a reload, since showFilms reads the flag each time. A tap before anything has loaded, or after a null result, does nothing, so the filter cannot switch on unseen. Item taps read adapter.getData() at the tapped position, so they open the right tag in either view. A test should pin down the default grid, both taps, a reload while filtered, and a tap after a null result.

@@ -77,6 +77,9 @@
 
     private FilmAdapter adapter;
     private List<Film.DataBean> films = new ArrayList<>();
+    // The tags of the last load, unfiltered; null when there are none to filter.
+    private List<Film.DataBean> loadedFilms;
+    private boolean onlyWithPhotos = false;
     /**
      * fragments, pageTitles and pageKeys are index-aligned, with index 0 for "PERSONAL" and index
      * 1 for "ALL"; the pager adapter reads fragments and pageTitles by the same position.
@@ -154,6 +157,14 @@
                     .putExtra("tagId", adapter.getData().get(position).getId()).putExtra("typeName", adapter.getData().get(position).getName()).putExtra("filmBg", adapter.getData().get(position).getLabelImage()));
         });
 
+        // Tapping the count summary switches the grid between all tags and those with photos.
+        tvFilmNum.setOnClickListener(v -> {
+            if (loadedFilms != null) {
+                onlyWithPhotos = !onlyWithPhotos;
+                showFilms(loadedFilms);
+            }
+        });
+
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -216,16 +227,16 @@
     public void showFilms(List<Film.DataBean> filmsData) {
         // The summary counts only tags with a positive total. Example: totals 3, 0, 5, 0, 1 give
         // "3/5". A null result shows the initial empty list and leaves the summary unchanged.
+        loadedFilms = filmsData;
         if (filmsData != null) {
-            List<Integer> filmCount = new ArrayList<>();
+            List<Film.DataBean> withPhotos = new ArrayList<>();
             for (int i = 0; i < filmsData.size(); i++) {
-                int photoCount = filmsData.get(i).getTotal();
-                if (photoCount > 0) {
-                    filmCount.add(photoCount);
+                if (filmsData.get(i).getTotal() > 0) {
+                    withPhotos.add(filmsData.get(i));
                 }
             }
-            tvFilmNum.setText(filmCount.size() + "/" + filmsData.size());
-            adapter.setNewInstance(filmsData);
+            tvFilmNum.setText(withPhotos.size() + "/" + filmsData.size());
+            adapter.setNewInstance(onlyWithPhotos ? withPhotos : filmsData);
         } else {
             adapter.setNewInstance(films);
         }
